A push connect has no upper bound that its owner can choose. It works through the address list, waits up to 40 seconds for a confirmation from each address and pauses a second between attempts, so three silent servers already hold the caller for about two minutes, and a longer list for much more. Let the owner of the adapter set, through `setConnectTimeLimit(long limitMillis)`, how long one connect may spend on all addresses together. When that time is used up, the connect should fail as it does today. Without a limit, nothing may change.

The wait for a confirming message is a single poll on the receive queue with a fixed 40 seconds. After a failed attempt is reported, the loop sleeps for 1000 milliseconds and goes on. Both numbers are literals, and nothing ties them to how long the connect as a whole has been running. The time a caller is held is therefore decided only by how many addresses there are and how silent they stay.

The method's own comment gives the arithmetic: three addresses that all time out cost a 40 second wait plus a 1 second sleep each, which is about 123 seconds before the method returns false. Twenty such attempts, the most one connect makes, come to around 820 seconds. A push connect made in a short background window probably wants to give up much sooner and try again later, and today it has no way to say so.

I want one budget for the whole connect, not a shorter wait per address. Making the 40 seconds adjustable would be a smaller change, but the total would still grow with the length of the list, and a slow server near the front would lose its chance even when there is plenty of time. A total budget lets the first address have its full wait and only squeezes the later ones.

The limit is an optional setter on the adapter, in milliseconds, with 0 as the default meaning no limit. Negative values are treated as 0, so a miscalculated argument falls back to the present behaviour and does not produce a connect that gives up at once. The constructor stays as it is, so existing construction code is unaffected.

The running connect takes its own copy of the limit and notes its start time right after onConnectBegin. Copying matters because the setter may well be called from a different thread while a connect is blocking; a limit that moved halfway through would be hard to reason about. The setting is volatile for the same reason, and a new value counts from the next connect. I put the start in perfermConnect because that method is public and can be entered directly. For the elapsed time I use System.nanoTime, since the wall clock can be adjusted during a wait.

One small helper answers how much is left. With no limit it returns Long.MAX_VALUE, so the minimum of 40 * 1000 milliseconds and the remainder is still exactly 40 seconds, and the check before the pause can never fire. That is what keeps the default path the same without a separate branch at each place. Once the budget is spent it returns 0, never a negative number, and a poll of 0 milliseconds still picks up a message that is already queued, so a confirmation that has arrived is not thrown away.

The other place is the pause between attempts. If no more than 1000 milliseconds remain, sleeping would use up everything and the next address would start with nothing, so the loop ends there. I place this check after the failure report, so every attempt made is still reported. Leaving by break follows the same route as the existing exits in that loop, so the cleanup after it should run as usual. The consequence is that a connect may return up to a second before its limit, which I prefer to a pointless extra attempt that would also be counted as a failure.

Take a limit of 60000 with three silent addresses. Today the limit cannot be expressed and the call lasts about 123 seconds. With the new lines the first wait takes its 40 seconds, about 20 seconds remain, the pause takes one, and the second wait is cut to about 19 seconds. Then nothing is left, the second failure is reported, and the method returns false after about 60 seconds without trying the third address. With a limit of 30000 there is one attempt, its wait is cut to about 30 seconds, and the call ends there.

The budget covers the waits that this class performs itself. It does not interrupt the creation of a request, which probably returns quickly because the confirmation comes back through the queue, and it does not change the connect timeout given to the request. The first address is always tried, however small the limit is. The comments on the setter and on perfermConnect should say this, so that nobody reads the value as a hard guarantee.

A test should pin down three things. With no limit set, or with 0 or a negative value, a silent address still gets the 40 second wait and the one second pause. With a small limit and several silent addresses, the call returns false near the limit and makes no further attempt. With a confirmation already queued, a nearly spent budget still yields true. It is also worth checking that a limit set during a connect affects only the following one.

@@ -57,6 +57,23 @@
 
     String mIpVip = null;
 
+    /**
+     * Longest time in milliseconds that one connect may spend on all addresses together; 0 means
+     * no limit besides the 20 attempts.
+     */
+    private volatile long mConnectTimeLimit = 0;
+
+    /**
+     * The limit as it was when the running connect began, so a later change of the setting only
+     * affects the next connect.
+     */
+    private long mActiveTimeLimit = 0;
+
+    /**
+     * System.nanoTime() at the beginning of the running connect.
+     */
+    private long mConnectStartNanos = 0;
+
 
     /**
      * silentTimeOut is applied to every connection request through setSocketSilentTimeOut.
@@ -96,7 +113,9 @@
                                          AtomicInteger resultCode) {
         PMessage pMessage = null;
         try {
-            pMessage = (PMessage) recvQueue.poll(40, TimeUnit.SECONDS);
+            // Shorter than 40 seconds when the time limit of this connect leaves less.
+            pMessage = (PMessage) recvQueue.poll(
+                    Math.min(40 * 1000L, getRemainingTime()), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             pMessage = null;
         }
@@ -238,9 +257,13 @@
      * loop. Example: three addresses that all time out give three failure reports with 265, each
      * after a 40 s wait plus a 1 s sleep. The fourth lookup then returns null and the method
      * returns false.
+     * A limit from setConnectTimeLimit shortens the waits and ends the loop once no time is left
+     * for another attempt; the first address is always tried.
      */
     public boolean perfermConnect() {
         onConnectBegin();
+        mActiveTimeLimit = mConnectTimeLimit;
+        mConnectStartNanos = System.nanoTime();
         boolean isConnectedConfirm = false;
         int nSubSyncWorkConnectCount = 0;
         do {
@@ -298,6 +321,13 @@
                     connectAddr.host,
                     connectAddr.port, connectTime, mIpVip);
 
+            // The pause would use up what is left of the time limit, so another address would
+            // have no time to confirm.
+            if (getRemainingTime() <= 1000) {
+                Plog.v(TAG, "subSyncWorkConnect time limit reached");
+                break;
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -310,6 +340,28 @@
         onConnectEnd();
         Plog.v(TAG, "subSyncWorkConnect isConnectedConfirm：" + isConnectedConfirm);
         return isConnectedConfirm;
+    }
+
+    /**
+     * Sets how long one connect may spend on all addresses together, in milliseconds. 0 or a
+     * negative value means no limit, which is the default. The value counts from the next connect.
+     * It bounds the waits for a confirmation and the pauses between attempts, not the creation of
+     * a request.
+     */
+    public void setConnectTimeLimit(long limitMillis) {
+        mConnectTimeLimit = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Milliseconds left for the running connect: Long.MAX_VALUE without a limit, and 0 once the
+     * limit is used up.
+     */
+    private long getRemainingTime() {
+        if (mActiveTimeLimit == 0) {
+            return Long.MAX_VALUE;
+        }
+        long usedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectStartNanos);
+        return Math.max(0, mActiveTimeLimit - usedTime);
     }
 
     public void registerListener(SyncPushNetAdapterListener listener) {
